FlowAdapter accepts any delegate with any kind and only discovers a mismatch when someone collects the flow. The ClassCastException or NullPointerException then surfaces in the collecting coroutine, far from the code that paired the two wrongly, and an adapter that is never collected hides the mistake completely. A delegate whose type does not fit its kind should be rejected while the adapter is being constructed, with the same exception types. Correctly built adapters must keep collecting exactly as they do today, and both constructors must keep their signatures.

The primary constructor stores `delegate` as `Any?` and `kind` as an `Int` and checks neither. The relation between the two exists only in the branches of `collect`. Kind 0 casts the delegate to `a3.W_2<*>`, kind 2 casts it to a suspending block on `FlowCollector<Any?>`, and every kind other than 0, 1 and 2 casts it to `a3.m_2`. In the last case the cast sits among the arguments of `startUndispatchedOrReturn`, so it runs after the `b3.u_2` scope has already been created.

Take `FlowAdapter("x", 0)`. Under the present code the constructor succeeds, and the ClassCastException appears when `collect` reaches the cast in the kind 0 branch. By then the stack trace describes the collector, not the place that chose the wrong pair. `FlowAdapter(null, 0)` behaves the same way, except that casting null to the non-null type gives a NullPointerException. Nothing about either instance can change between construction and collection, because both properties are `val`, so the late failure gains nothing.

I want the constructor to do the pairing once and keep the result in a typed form. A private sealed class `Source` gets one subclass per kind, each holding the delegate with the type that kind needs. The `source` property is initialised by a `when` over `kind` that performs the casts. With the new code `FlowAdapter("x", 0)` throws its ClassCastException from the constructor, and `FlowAdapter(null, 0)` throws its NullPointerException there as well.

A smaller option is an `init` block that tries the casts and discards the results. I decide against it because `collect` would still have to repeat every cast, and the two lists of types could drift apart. With `Source`, `collect` branches on the subclass and smart casts supply the typed value. The `when` also names the four cases instead of comparing numbers, and it needs no `else`. The integer mapping remains in one place, the initialiser, where the `else` branch still accepts every other kind as it does now.

The collecting work itself should not move. The state case still passes a `SettingFlowCollector(collector, 0)`, the block case still builds a `SafeCollector` with the current `coroutineContext`, and the scoped case still starts undispatched on the same kind of scope. I keep the local `block` in the block case so that the code after it needs no change. The comment about the ClassCastException in the kind 0 branch becomes false, so it goes, and the class documentation states the new rule instead.

Kind 1 accepts any delegate, including null, and that has to stay. `PrefixMessageCollector` builds `FlowAdapter(null, 1)`, which today emits a single null. Under the new code it becomes `Source.Value(null)` and emits the same null. The block constructor passes its typed argument with kind 2, so its cast cannot fail. There is a limit for kind 2 through the primary constructor: the cast is unchecked with respect to the block's type arguments, so a function with the right number of parameters but the wrong parameter types still gets through. That is the same check as today, only performed earlier.

A caller can notice one difference: a mismatched pair now throws in the code that constructs the adapter, even if nobody ever collects it. Code that catches the failure around `collect` would no longer see it, though relying on that seems unlikely. A test should pin down that a string delegate with kind 0, kind 2 and some other kind such as 3 fails in the constructor with a ClassCastException. It should also check that a null delegate with kind 1 emits exactly one null, and that a block passed to the secondary constructor still delivers its emissions in order.

@@ -13,9 +13,23 @@
  *  0 collects [delegate] through a [StateFlowCollector],
  *  1 emits [delegate] as its only value,
  *  2 runs [delegate] as a flow block against a [SafeCollector],
- *  any other kind runs [delegate] undispatched in a child scope of the caller. */
-class FlowAdapter(private val delegate: Any?, private val kind: Int) :
+ *  any other kind runs [delegate] undispatched in a child scope of the caller.
+ *
+ *  The constructor casts [delegate] to the type its [kind] needs, so a mismatch throws there and
+ *  not on collection. */
+class FlowAdapter(delegate: Any?, kind: Int) :
     Flow<Any?> {
+
+    private val source: Source = when (kind) {
+        0 -> Source.State(delegate as a3.W_2<*>)
+        1 -> Source.Value(delegate)
+        2 -> {
+            @Suppress("UNCHECKED_CAST")
+            val block = delegate as suspend FlowCollector<Any?>.() -> Unit
+            Source.Block(block)
+        }
+        else -> Source.Scoped(delegate as a3.m_2)
+    }
 
     /**
      * Block-based flows always take kind 2, the SafeCollector path.
@@ -23,19 +37,15 @@
     constructor(delegate: suspend FlowCollector<Any?>.() -> Unit) : this(delegate, 2)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        when (kind) {
-            0 -> {
-                // A kind 0 adapter given a delegate of any other type throws ClassCastException
-                // here.
-                val flow = delegate as a3.W_2<*>
-                flow.collect(SettingFlowCollector(collector, 0))
+        when (source) {
+            is Source.State -> {
+                source.flow.collect(SettingFlowCollector(collector, 0))
             }
-            1 -> {
-                collector.emit(delegate)
+            is Source.Value -> {
+                collector.emit(source.value)
             }
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val block = delegate as suspend FlowCollector<Any?>.() -> Unit
+            is Source.Block -> {
+                val block = source.block
                 // SafeCollector checks that every emission stays in the collecting coroutine's
                 // context.
                 val child = SafeCollector(collector, coroutineContext)
@@ -47,14 +57,22 @@
                     child.releaseIntercepted()
                 }
             }
-            else -> {
+            is Source.Scoped -> {
                 // The lambda's result is either COROUTINE_SUSPENDED, leaving the caller suspended
                 // until resumed, or is returned directly.
                 suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
                     val scope = b3.u_2(continuation, continuation.context)
-                    scope.startUndispatchedOrReturn(scope, b3.v_2(delegate as a3.m_2, collector, null) as suspend b3.u_2.() -> Any?)
+                    scope.startUndispatchedOrReturn(scope, b3.v_2(source.block, collector, null) as suspend b3.u_2.() -> Any?)
                 }
             }
         }
     }
+
+    /** The delegate, held with the type that its kind needs. */
+    private sealed class Source {
+        class State(val flow: a3.W_2<*>) : Source()
+        class Value(val value: Any?) : Source()
+        class Block(val block: suspend FlowCollector<Any?>.() -> Unit) : Source()
+        class Scoped(val block: a3.m_2) : Source()
+    }
 }
